When a parking session's promotion choice cannot be saved, because the server refuses a code or the request fails, the promotion list stays open but goes on showing the refused choice as if it were in effect. The next tap then sends that choice along again, so one bad code can spoil a good one.

After a failed save, the list should go back to showing the codes the session had applied when it was loaded. The error message should still appear, the scroll position should hold, and the row dividers should look as they do now. A successful save still closes the screen.

The trouble starts in updateDiscounts. When the response has no add-promo errors the fragment is popped, so whatever the rows show no longer matters. In the other two outcomes, a response with errors and a call to onError, the only thing that happens is that a message goes to toastLiveData. The screen stays open and nothing touches the rows.

That matters because the rows are more than a display. The comment on items says the list is shared by reference with DiscountListAdapter and that savePromotions reads the isChecked flags from it. The flipping of a flag on a tap probably happens in DiscountListHolder, before onClick is called, since the callback here does nothing but call savePromotions. So a refused choice survives both on the screen and in the data that feeds the next save.

Take a session with B applied, where A is also offered. The driver taps A, so the flags are A checked and B checked, and the codes sent are A and B. Suppose A is refused. Under the present lines the message appears and both rows stay checked. If the driver then taps a third offered code, D, the codes sent are A, B and D. A goes along once more and will probably be refused again, even though D may be perfectly good.

With the new behaviour the same refusal resets the flags from the applied discounts, which hold only B. Row A becomes unchecked and row B stays checked. Tapping D now sends B and D, which is what the driver means. The message about A is posted to toastLiveData exactly as before, so the driver still learns why the check disappeared.

Removal works the same way. If B is applied and the driver unchecks it, the set sent is empty. Should that request end in onError, the present lines leave B unchecked although the session, as far as the app knows, still has it. After the change B is checked again. Leaving it unchecked would be the worse mistake, because the driver could walk away believing the discount is gone.

The source for the reset is already in the fragment. mParkingAction holds the action of the loaded session, and its price detail carries appliedDiscounts. I do not need a second copy of the original choice, which would be one more thing to keep in step with each load. A row is checked exactly when its code equals one of the applied codes, and when appliedDiscounts is null every row ends up unchecked. Rows that exist only because their code is applied keep their check by the same rule.

The alternative I weigh is fetching the session again after a failure. It would give the server's own view, but it costs further requests, and in the onError case the connection may well be the very thing that failed, so the wrong checks would remain. Since each tap triggers a save and each failure now resets the rows, a choice normally differs from the applied set by a single code. Going back to the known set is then the right answer without asking again. A request that times out after the server has accepted it is the one case this cannot see, and today's screen cannot see it either.

Changing the flags is not enough, because the rows on screen have to be drawn again. I could call notifyDataSetChanged on the current adapter, but that rebinds view holders that are already in use, and if the holder reacts to a programmatic check change, a reset could set off another save. I have not confirmed how the holder listens. Building a new adapter is what the load already does, so I reuse that path: the construction moves out of the nested callback into showDiscounts, and both the load and the reset call it.

Setting a new adapter normally sends the list back to the top, which would be irritating when the refused code sits far down. So showDiscounts takes the layout manager's saved state before setting the adapter and hands it back afterwards. On the first load there are no laid-out rows, so that state has no anchor and the list starts at the top. If a longer list was scrolled, it stays where it was, because the reset changes only flags and neither the number nor the order of rows.

Reusing that path exposes a trap. At present the same callback that sets the adapter also calls addItemDecoration, and a RecyclerView keeps every decoration it is given. A reset going through those lines would add another divider each time, with its own offset, so the gaps between rows would grow with every failed save. The layout manager and the divider belong to the view, not to a load, so I set them up once in onViewCreated, right after the session id is read.

The branch without a session has its own copy of the divider and layout manager code. It has to give that up as well, otherwise it would add a second divider on top of the one from onViewCreated. All it needs after the change is to set promotionListAdapter on the recycler. Both branches end up with one vertical divider and a LinearLayoutManager, as now. Because the layout manager exists earlier, the list may also keep its scroll position more reliably when the view is rebuilt.

The save callback can arrive after the driver has left the screen, when binding is not usable. The load callbacks guard against that with isAdded, and the reset does the same before it touches the recycler. The message is posted first and outside that guard, so a failure that arrives late is still announced as it is today. The success branch is left alone.

Two quick taps deserve a thought. The first may fail while the second save is still under way, and the reset then clears the check of the second tap too. If the second save succeeds, the fragment is popped and the rows are irrelevant. If it fails, the rows are reset to the same applied set again. Neither order leaves a refused code checked, so I see no need to block taps during a save, which would change how the screen responds.

For tests, the screen is already started with a session id of 7 in a test, which is a good base. A test should load a session with B applied and A and B offered, tap A, answer with add-promo errors, and check that A is unchecked, B is checked and the message is posted. A following tap on D should send B and D only. The same check belongs to onError. It is also worth asserting that itemDecorationCount is still 1 after a failed save, both because that is easy to break later and because a glance at the screen might miss it.

@@ -3,8 +3,9 @@
  * positive parkingSessionId first loads the session, then the promotions for the zone of its first
  * action. Those codes are merged with the session's applied discounts into the shared items list
  * and shown through DiscountListAdapter. Any row click sends every checked code to
- * updateActiveParkingPromotions and pops the fragment on success. Without a session,
- * loadPromotions fills a PromotionListAdapter instead, and items stays empty.
+ * updateActiveParkingPromotions and pops the fragment on success; when the save fails, the rows go
+ * back to the session's applied discounts. Without a session, loadPromotions fills a
+ * PromotionListAdapter instead, and items stays empty.
  */
 package com.mitavik.android.client.fragment.promotions
 
@@ -54,7 +55,8 @@
     var promotionListAdapter: PromotionListAdapter? = null
     /**
      * Shared by reference with DiscountListAdapter; savePromotions reads the isChecked flags here.
-     * It is cleared and refilled on each successful zone promotion load.
+     * It is cleared and refilled on each successful zone promotion load, and its isChecked flags are
+     * reset when a save fails.
      */
     val items = arrayListOf<DiscountItem>()
 
@@ -72,6 +74,18 @@
         // Copied before the branch below, and before any click can reach the add listener that
         // reads it.
         mParkingActionId = args.parkingSessionId
+
+        // The recycler is set up once per view. The rows can be shown again after a failed save,
+        // and every added decoration would draw one more divider.
+        binding.discountRecycler.apply {
+            layoutManager = LinearLayoutManager(this@ListPromotions.context)
+            addItemDecoration(
+                DividerItemDecoration(
+                    this@ListPromotions.context,
+                    DividerItemDecoration.VERTICAL
+                )
+            )
+        }
 
         // Example: with session 42 loaded, the add screen receives 42; if the detail call failed
         // or returned no actions, it receives 0.
@@ -141,28 +155,7 @@
                                                 }
                                             }
 
-                                            // A new adapter is built around the shared items list
-                                            // on each load. Any row click saves the whole checked
-                                            // set, not just the clicked item.
-                                            discountListAdapter =
-                                                DiscountListAdapter(items, object : DiscountListHolder.DiscountItemOnClick {
-                                                    override fun onClick(discountItem: DiscountItem) {
-                                                        savePromotions()
-                                                    }
-                                                })
-
-                                            binding.discountRecycler.addItemDecoration(
-                                                DividerItemDecoration(
-                                                    context,
-                                                    DividerItemDecoration.VERTICAL
-                                                )
-                                            )
-
-                                            binding.discountRecycler.apply {
-                                                layoutManager =
-                                                    LinearLayoutManager(this@ListPromotions.context)
-                                                adapter = discountListAdapter
-                                            }
+                                            showDiscounts()
                                         }
 
                                         // On failure the list stays empty and no message is shown.
@@ -194,18 +187,7 @@
                 override fun onSuccess(promo: ArrayList<PromotionCode>) {
                     if (isAdded) {
                         promotionListAdapter = PromotionListAdapter(promo)
-                        binding.discountRecycler.addItemDecoration(
-                            DividerItemDecoration(
-                                context,
-                                DividerItemDecoration.VERTICAL
-                            )
-                        )
-
-                        binding.discountRecycler.apply {
-                            layoutManager =
-                                LinearLayoutManager(this@ListPromotions.context)
-                            adapter = promotionListAdapter
-                        }
+                        binding.discountRecycler.adapter = promotionListAdapter
                     }
                 }
 
@@ -245,8 +227,43 @@
     }
 
     /**
+     * Shows the current rows of items. A new adapter is built around the shared list each time, and
+     * the scroll position is carried over to it.
+     */
+    private fun showDiscounts() {
+        // Any row click saves the whole checked set, not just the clicked item.
+        discountListAdapter =
+            DiscountListAdapter(items, object : DiscountListHolder.DiscountItemOnClick {
+                override fun onClick(discountItem: DiscountItem) {
+                    savePromotions()
+                }
+            })
+
+        binding.discountRecycler.apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = discountListAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Example: with B applied, a refused save of [A, B] leaves row A unchecked and row B checked, so
+     * the next click does not send A again.
+     */
+    private fun restoreAppliedDiscounts() {
+        // The save may finish after the fragment is gone, and binding would not be usable then.
+        if (!isAdded) return
+        val activePromos = mParkingAction?.priceDetail?.appliedDiscounts
+        items.forEach { item ->
+            item.isChecked = activePromos?.any { it == item.code } ?: false
+        }
+        showDiscounts()
+    }
+
+    /**
      * The checked codes are sent for mParkingActionId. If the response has no add-promo errors,
-     * the fragment is popped; otherwise the error message goes to zoneViewModel's toastLiveData.
+     * the fragment is popped; otherwise the error message goes to zoneViewModel's toastLiveData and
+     * the rows go back to the applied discounts.
      */
     private fun updateDiscounts(discounts: ArrayList<String>) {
         parkViewModel.updateActiveParkingPromotions(
@@ -260,11 +277,13 @@
                         // On errors the fragment stays open, and the message is shown through the
                         // shared toast LiveData rather than a direct Toast.
                         zoneViewModel.value.toastLiveData.value = response.addPromoErrors.message
+                        restoreAppliedDiscounts()
                     }
                 }
 
                 override fun onError(errorMessage: String) {
                     zoneViewModel.value.toastLiveData.value = errorMessage
+                    restoreAppliedDiscounts()
                 }
             })
     }
